Several checks in the template format tests can pass for the wrong reason. The setter, getter and POJO checks join two conditions with && in a single assertTrue, so a failure does not say which half broke. They also only test that a piece appears somewhere, so a template that writes a body line, a field or a method placeholder twice still passes. The service skeleton test never checks that its methods keep the config's order or that the conversion marker comes after them. Each check should pin the one fact it claims.

The file tests the text templates that TemplateFormatUtls fills. Two of its tests end in assertions built on startsWith and contains. In the accessor test, the setter check is a single assertTrue over setter.startsWith("public void setAge(Integer age){") && setter.contains("this.age = age;"). The getter check has the same shape, and so does the POJO check over "package a.vo;" and the class line followed by the field text. In the service test, each method is checked with one contains call, and ${convertMethod} only has to appear somewhere in the content.

These checks have two weaknesses. The first is the && inside one assertTrue. When it fails, the failure only says the boolean was false. The message is the whole generated text, and the reader has to work out whether the prefix or the body went wrong. The second is that contains proves presence and nothing else. Suppose the setter template repeated its body line. It would give "public void setAge(Integer age){" + NL + "this.age = age;" + NL + "this.age = age;" + NL + "}". Both halves of today's condition are still true, so the test passes. The same holds for a POJO that pasted "private Integer age;" twice, or a skeleton that wrote ${find} in two methods. Any of those would be a real defect in the generated code. Duplicated field declarations do not even compile.

The service test also claims more in its comments than it checks. The config lists find before all, but nothing asserts that order. Its comment says ${convertMethod} marks where conversion methods are added later. That position is probably after the service methods, near the end of the class. Today a skeleton that put the marker before the methods, or wrote it twice, would pass.

I want every check to state one fact and to fail on its own. For the accessors, I split the prefix and body conditions into separate assertions. The body check becomes an exact count of one. A count of one implies presence, so nothing is loosened, and a duplicate now fails with "expected 1 but was 2". For the POJO, I keep the startsWith and contains checks as two assertions. I also require that "public class Person{" and "private Integer age;" each occur exactly once. The global field text is pasted once by the template, so it should not appear anywhere else.

For the service skeleton, I keep the existing contains checks for the two method signatures. I add that ${find} and ${all} each occur exactly once, and that the index of ${find} is below the index of ${all}. The marker must also occur once, after ${all}. The comment above ${convertMethod} needs rewording, because it will now also state the count and position. The file header comment says what the tests check, so it needs a sentence saying that pieces are checked for count and order as well.

Counting needs a small helper, since the standard String API has no occurrence count. I could write content.split(Pattern.quote(part), -1).length - 1. That needs a new import and is harder to read than a loop. I could also compare indexOf with lastIndexOf. That only tells one occurrence from several and cannot give the number for the failure message. A private static method that walks indexOf from just past each match is short, needs no import, and counts without overlap. Non-overlapping matters little for these strings, because none of them overlaps itself.

There are edge cases in the ordering checks. If either placeholder were missing, indexOf would return -1 and an order check alone could mislead. So the count assertions come first. A missing piece then fails with a count of zero before any index comparison runs. The placeholders I count do not occur inside each other or inside the header placeholders. ${find} and ${all} are distinct from ${className}, ${interfaceName}, ${imports} and ${packageName}, so the counts are not inflated by the class header.

Here is one example under both versions. Take the skeleton for find then all, and suppose a defect places "${convertMethod}" right after the class line, before the methods. The present test passes, because content.contains("${convertMethod}") is true. With the new checks, the marker's index is lower than the index of ${all}, and the order assertion fails, showing the content. For correct output the counts come out as 1, 1 and 1. The index of ${find} lies before the index of ${all}, and both lie before the marker, so the test stays green.

The exact-match assertions in the first test and the private method test already pin their whole output, so I leave them as they are. I also keep the types in the accessor test unchanged. Every existing expectation string stays character for character, so no check is weakened. The only behavior change in the test file is that some faulty templates now fail where they used to pass.

@@ -2,7 +2,9 @@
  * Checks the text templates that TemplateFormatUtls fills from a DataMagicMatchValue: plain
  * placeholder filling, the shared setter, getter, method and POJO templates, and the
  * implementation skeleton built from a ServiceConfig. Everything is compared with the platform
- * line separator, so the expectations hold on any OS.
+ * line separator, so the expectations hold on any OS. Each generated piece is also checked for
+ * how often and in which order it is written, so a template that repeats or misplaces a piece
+ * fails even though the piece is present.
  */
 package com.rentedex.datamagic.engine.template;
 
@@ -30,6 +32,20 @@
      * with it too.
      */
     private static final String NL = PrivateFileUtils.DEFAULT_LINESEPARATOR;
+
+    /**
+     * Counts how often part occurs in text without overlapping, so a check can tell a piece
+     * written once from one written twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 
     @Test
     void convertFillsEachPlaceholderFromTheMatch() {
@@ -60,9 +76,13 @@
         match.put(DataMagicMatchValue.POJOTemplateKey_ArgType, "Integer");
         match.put(DataMagicMatchValue.globalTemplateKey_methodReturnType, "Integer");
         String setter = TemplateFormatUtls.convertSetterMethod(match);
-        assertTrue(setter.startsWith("public void setAge(Integer age){") && setter.contains("this.age = age;"), setter);
+        // Each fact is checked on its own, so a failure names the part that went wrong, and the
+        // body line must be written exactly once.
+        assertTrue(setter.startsWith("public void setAge(Integer age){"), setter);
+        assertEquals(1, occurrences(setter, "this.age = age;"), setter);
         String getter = TemplateFormatUtls.convertGetterMethod(match);
-        assertTrue(getter.startsWith("public Integer getAge(){") && getter.contains("return this.age;"), getter);
+        assertTrue(getter.startsWith("public Integer getAge(){"), getter);
+        assertEquals(1, occurrences(getter, "return this.age;"), getter);
 
         match.put(DataMagicMatchValue.globalTemplateKey_methodArgs, "Person p");
         match.put(DataMagicMatchValue.globalTemplateKey_methodContent, "return 1;");
@@ -77,7 +97,11 @@
         String object = TemplateFormatUtls.convertPojo(pojo);
         // The POJO template writes the package line first and puts the global field text straight
         // after the class's opening brace.
-        assertTrue(object.startsWith("package a.vo;") && object.contains("public class Person{" + NL + "private Integer age;"), object);
+        assertTrue(object.startsWith("package a.vo;"), object);
+        assertTrue(object.contains("public class Person{" + NL + "private Integer age;"), object);
+        // The class is declared once and the field text is not repeated elsewhere in the class.
+        assertEquals(1, occurrences(object, "public class Person{"), object);
+        assertEquals(1, occurrences(object, "private Integer age;"), object);
     }
 
     @Test
@@ -98,7 +122,13 @@
         // after the method, indented eight spaces.
         assertTrue(content.contains("public Person find(DataMagicContext context,java.lang.String name){" + NL + "        ${find}"), content);
         assertTrue(content.contains("public java.util.List<Person> all(DataMagicContext context,java.lang.Integer max){" + NL + "        ${all}"), content);
-        // ${convertMethod} marks where conversion methods are added later.
-        assertTrue(content.contains("${convertMethod}"), content);
+        // Each body placeholder is written once, and the methods keep the order of the config.
+        assertEquals(1, occurrences(content, "${find}"), content);
+        assertEquals(1, occurrences(content, "${all}"), content);
+        assertTrue(content.indexOf("${find}") < content.indexOf("${all}"), content);
+        // ${convertMethod} marks where conversion methods are added later; it is written once,
+        // after the service methods.
+        assertEquals(1, occurrences(content, "${convertMethod}"), content);
+        assertTrue(content.indexOf("${all}") < content.indexOf("${convertMethod}"), content);
     }
 }
